A revision stores a zero-based index, but it cannot say where it stands in the history of its file. Anyone who needs the version number shown to people, or needs to know whether this is the first revision or which of two is older, works that out by hand, including the case of a missing index. The index also cannot be supplied at construction and is absent from the printed form. Let a revision answer these questions itself, accept the index when it is built, and print it. Existing constructors, accessors and bean properties must stay as they are.

The class holds idx as a nullable Long, with a comment saying that 0 means the first revision of the file. That comment is the only place where the numbering rule lives. The accessor hands back the raw value, the setter stores whatever it is given, and nothing turns the number into an answer. Every consumer therefore has to know that the index starts at zero and that it may be null.

That cost is real in the program. DorleRiaListVersionEntry takes the idx, replaces null with 0, adds 1 and casts to int to get its revision number. This is knowledge about Revision held outside Revision, and the next screen or listing that wants a version number has to repeat the same null check and the same offset. Forgetting the null check gives an unboxing failure, and forgetting the offset gives a number that is one too low.

I want the rule next to the field. The first method is versionNumber, which returns the index plus one as a long. For a missing index I follow the convention the existing caller already uses, so the revision counts as version 1. Throwing or returning 0 would be stricter, but then that caller could not move to the method later without a different result. It keeps working untouched, because getIdx still returns the same nullable Long.

Counting an unknown position as 1 has a price: a revision with idx 0 and one with no idx both answer 1. So I add hasIdx to tell them apart, and startsHistory, which is true only when the index is present and equal to 0. A caller that wants to treat the first upload specially should not get a yes merely because nobody filled in the index.

The other question is age. For two revisions of one file, the index is the better evidence, since two of them can carry the same timestamp. So precedes compares the indexes when both sides have one. If either lacks it, the creation times decide. If a time is missing as well, there is nothing to compare and the answer is false. False then means not known to be older, and the comment has to say why it comes out that way.

I considered making the class Comparable, or offering a Comparator, and decided against both. With the fallback to time, three revisions of which only some have an index can form a circle, and a sort must not be given such an order. A question about one pair makes no promise about a whole list. A comparator that uses the index alone would be sound, but it would say nothing about revisions without one. Comparing across files is meaningless too, because each file starts again at 0, so the parameter comment states that limit.

Naming needs some care. Pages of Revision objects are the return type of the API methods that list revisions, so they are probably turned into a wire format by reading bean properties. A method called getVersionNumber or isFirst would then probably appear as a new property in the responses. The names versionNumber, startsHistory, hasIdx and precedes follow neither the get nor the is pattern, so the set of properties stays as it is. I put that reason in the header comment, since otherwise somebody may tidy the names later.

For construction, I add a constructor that takes the index after the existing six arguments and delegates to the six-argument one before storing it. The shorter one remains, and calls to it cannot become ambiguous because the argument counts differ. The parameter is a Long, matching the field, so null is allowed and a literal has to be written as 0L. I leave metadata out: it has nothing to do with position, and its setter is enough.

Some comments become untrue and have to follow. The header says that no constructor takes idx, and the accessor comment says the value is null while setIdx has never been called. Both need to mention the new way in. The setter gets a short description as well, because passing null there makes the position unknown again, and that now affects what the other methods answer.

Take a revision with idx 2. Today getIdx gives 2 and the reader has to add one; with the new methods versionNumber gives 3, startsHistory gives false, and precedes against a revision with idx 10 gives true. With idx null, versionNumber gives 1, hasIdx and startsHistory both give false, and precedes looks at the dates. Printing the idx 2 revision without a thumbnail today ends in thumbnail='false'} and will end in thumbnail='false', idx=2}. An unknown index prints as idx=null, which is useful to see when chasing a wrong version number.

The printed form does change, and I accept that because the index is what distinguishes revisions of one file in a log line. It goes at the end, so the text before it keeps its order. Whether anything parses that string is still to be checked, though it is improbable for a toString. Metadata stays out, and the comment inside the method narrows to say so. I also do not validate the index: a negative one is stored today without complaint, and rejecting it would be a new failure for existing callers.

Tests should pin the version number for idx 0, idx 2 and null, and show that startsHistory separates 0 from null. For precedes they should cover indexes that disagree with the dates, where the index must win, then one missing index with both dates present, then a missing date. Equal indexes should give false in both directions. An index above 127 on both sides is worth a case, since the comparison has to work on values and not on boxed objects; the less-than operator unboxes both sides, so it does. Finally, the new constructor should return the index it was given, and null when given null.

@@ -1,7 +1,11 @@
 /*
  * Describes one stored revision of a file: id, creation time, creator, size, MIME type, thumbnail
- * flag, index and a RevisionMetadata. It has plain getters and setters; no constructor takes idx
- * or metadata, so those come only from setIdx and setMetadata.
+ * flag, index and a RevisionMetadata. It has plain getters and setters; idx comes from the longest
+ * constructor or from setIdx, metadata only from setMetadata.
+ *
+ * The revision also answers where it stands in the history of its file: hasIdx, versionNumber,
+ * startsHistory and precedes. These are deliberately not named get... or is..., so that code which
+ * reads the class as a bean finds no additional properties.
  */
 package com.fenlerel.connect.common.files;
 
@@ -22,7 +26,7 @@
 	private String contentType; // MIME type string
 
 	private boolean hasThumb;
-	private Long idx; // 0 for the first revision of the file
+	private Long idx; // 0 for the first revision of the file, null if the position is unknown
 	private RevisionMetadata metadata;
 
 
@@ -49,6 +53,17 @@
 		this.size = size;
 		this.contentType = contentType;
 		this.hasThumb = hasThumb;
+	}
+
+	/**
+	 * Revision whose position in the file is already known.
+	 *
+	 * @param idx zero-based position, 0 for the first revision of the file; null if unknown
+	 */
+	public Revision(String id, Date created, String creator, long size, String contentType, boolean hasThumb,
+					Long idx) {
+		this(id, created, creator, size, contentType, hasThumb);
+		this.idx = idx;
 	}
 
 	public String getContentType() {
@@ -100,14 +115,58 @@
 	}
 
 	/**
-	 * A Long rather than long, so it is null while setIdx has never been called.
+	 * A Long rather than long, so it is null while neither a constructor nor setIdx has supplied it.
+	 * See versionNumber for the one-based number.
 	 */
 	public Long getIdx() {
 		return idx;
 	}
 
+	/**
+	 * Sets the zero-based position in the file; null makes the position unknown again.
+	 */
 	public void setIdx(Long idx) {
 		this.idx = idx;
+	}
+
+	/**
+	 * Whether the position of this revision in its file is known.
+	 */
+	public boolean hasIdx() {
+		return idx != null;
+	}
+
+	/**
+	 * One-based number of this revision for display: idx plus one. Without an idx the revision
+	 * counts as version 1; hasIdx tells the two cases apart.
+	 */
+	public long versionNumber() {
+		long position = hasIdx() ? idx : 0L;
+		return position + 1;
+	}
+
+	/**
+	 * Whether this is known to be the first revision of its file; false if the position is unknown.
+	 */
+	public boolean startsHistory() {
+		return hasIdx() && idx == 0L;
+	}
+
+	/**
+	 * Whether this revision is older than another one. The idx decides when both revisions have
+	 * one, otherwise the creation times do. If a creation time is missing as well, there is
+	 * nothing to compare and the result is false.
+	 *
+	 * @param other a revision of the same file; the answer has no meaning across files
+	 */
+	public boolean precedes(Revision other) {
+		if (hasIdx() && other.hasIdx()) {
+			return idx < other.idx;
+		}
+		if (created == null || other.created == null) {
+			return false;
+		}
+		return created.before(other.created);
 	}
 
 	public RevisionMetadata getMetadata() {
@@ -120,7 +179,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out idx and metadata, and prints the thumbnail flag inside quotes.
+		// Leaves out metadata, and prints the thumbnail flag inside quotes.
 		return "Revision{" +
 			   "id='" + id + '\'' +
 			   ", created=" + created +
@@ -128,6 +187,7 @@
 			   ", size=" + size +
 			   ", contentType='" + contentType + '\'' +
 			   ", thumbnail='" + hasThumb + '\'' +
+			   ", idx=" + idx +
 			   '}';
 	}
 }
